The wait for a rolled-back message to settle in the transaction publish test can be satisfied by the wrong message. It accepts any repeated denial in the consumer's log, and the broker keeps retrying a rolled-back message long after the test that sent it, so a later test can pass before its own message has been redelivered. The wait should end only on a repeated denial of a message first denied during the running test. A denial line carrying no message id should not count. Cover this rule with cases of its own on sample log lines.

The settling check in TxPublish rests on one number, the result of deniedAgain. It takes every captured line that starts with "messageDeny,", cuts out what follows "msgId:", and returns the size of that list minus the size of the set made from it. That is the count of denials beyond each message's first. awaitRolledBackSettled reads it once, then waits up to 60 seconds for it to grow.

The weakness is that the number belongs to the whole class and not to the test that waits. The capture is attached in a BeforeClass method, so it keeps collecting across all the tests of the class. The comment above the wait says that a message with a missing transaction id comes back after 10 s, 30 s and so on, and is discarded only on the 14th. A message rolled back in one test is therefore still returning while the next ones run, and each return raises the number.

Take an earlier test that rolled back message A and saw it denied twice. When the next test calls the wait, the log holds A, A, and the present arithmetic gives 2 minus 1, so before is 1. The new test's message B is denied for the first time, which gives 3 minus 2, still 1. Then A comes back on its next retry: four denials, two ids, so 2. That is greater than 1 and the wait returns true, although B has been denied once and never redelivered.

What the caller does after a true result is in the base class, and I take it that it probably checks that the rolled-back message was not consumed. If so, returning early makes that check weaker without any sign of it: the test passes at a moment when the redelivery it is meant to examine has not happened. A false pass of this kind is worse than a failure, because nobody goes looking for it.

The remedy is to know which messages were already denied when the test began and leave them out. I record those ids in a Before method and keep them in an instance field, since each test has its own instance under JUnit 4. With the same sequence, the recorded set is A. The number starts at 0, stays 0 when B is first denied, stays 0 when A returns, and becomes 1 only when B is denied again. The wait then ends for the right reason.

I considered taking the set inside awaitRolledBackSettled, which needs no extra method. That is wrong, because the test's own message may already have been denied by the time the wait is called; the consumer can receive it before the rollback is complete. Its id would land in the excluded set and its redelivery would never count, so the wait would run its full 60 seconds and fail. The start of the test is the point that separates old messages from new ones.

Another choice would be to attach a fresh capture for every test. It would not help: A's later retries would appear in the new capture as a first and a second denial, and A would look like a message of the current test. Only remembering the ids solves that. The parameter rollbacksBefore does not help either, since by its name it is a count and carries no message id. It stays in the signature, which the base class dictates, and stays unused here.

I also do not demand that every message denied in the test be denied again. A message whose transaction commits a little after delivery could be denied once and then accepted on its redelivery, and it would never show a second denial. Asking for all of them would turn a harmless ordering into a timeout. One repeated denial of a message that belongs to the test, after the wait begins, keeps the sense of the existing check while removing the foreign messages.

There is a smaller gap in how the id is read. When a denial line has no "msgId:", indexOf gives -1, and adding 6 makes the cut start at position 5. Two lines that are just "messageDeny," both become "geDeny," and are taken for one message denied twice, so the present result is 1. A line without an id cannot tell me whose denial it is, so I leave such lines out and the result for that pair is 0. If the log format ever loses the id, the wait then times out instead of passing by accident.

The counting becomes a small holder built from a stream of lines, mapping each id to its number of denials. It offers the ids seen so far and the number of repeats outside a given set. Separating it from the capture is what makes the rule testable: the live broker cannot be asked to return A before B on demand, but a handful of sample lines can describe exactly that order. The starting prefix and the cut after "msgId:" stay as they are, because the consumer's lines evidently suit them.

The cases should pin both sides. A first denial of two messages gives 0 and a repeat of one gives 1, so the basic count is kept. With A recorded as earlier, the ids A, A, B give 0, and a further B gives 1. The pair of lines without an id gives 0. These run in the same class as the real waits, so they take on whatever set-up the base class does, which seems a fair price for keeping the rule beside its only user.

One limit remains. If a test ends before its rolled-back message has been denied even once, that message is missing from the recorded set and would count as the next test's own. A test that uses the wait has seen a repeat before it ends, so this concerns only tests that roll back without waiting, and whether the base class has any still has to be checked. I also rely on the base class not publishing during its own set-up, because JUnit runs that before mine.

@@ -1,12 +1,16 @@
 package kd.bos.mq.rocket;
 
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +82,45 @@
         }
     }
 
+    /** The consumer's denials, read from its log lines and told apart by message id. */
+    static class Denials {
+
+        /** Message id to the number of its denials. */
+        private final Map<String, Long> counts;
+
+        Denials(Stream<String> lines) {
+            counts = lines.filter(m -> m.startsWith("messageDeny,") && m.contains("msgId:"))
+                    .map(m -> m.substring(m.indexOf("msgId:") + 6))
+                    .collect(Collectors.groupingBy(id -> id, Collectors.counting()));
+        }
+
+        Set<String> ids() {
+            return counts.keySet();
+        }
+
+        /** Denials beyond the first of each message, the messages in {@code earlier} left out. */
+        long again(Set<String> earlier) {
+            return counts.entrySet().stream().filter(e -> !earlier.contains(e.getKey()))
+                    .mapToLong(e -> e.getValue() - 1).sum();
+        }
+    }
+
     public static class TxPublish extends AbstractTxPublishTest {
 
         /** What the consumer logs, among it a line a denial. */
         private static LogCapture consumerLog;
 
+        /** Messages denied before this test began; their redeliveries may still fall into it. */
+        private Set<String> deniedEarlier;
+
         @BeforeClass
         public static void watchDenials() {
             consumerLog = LogCapture.attach(RocketConsumer.class);
+        }
+
+        @Before
+        public void noteEarlierDenials() {
+            deniedEarlier = denials().ids();
         }
 
         @Override
@@ -96,19 +131,42 @@
         /**
          * This consumer has no rollback check: a message whose transaction id is missing is denied,
          * comes back by the broker's retries (10 s, 30 s, ...) and is discarded on the 14th. A message
-         * denied again was handled on a redelivery, which comes after the rollback.
+         * denied again was handled on a redelivery, which comes after the rollback. The retries go on
+         * into the tests that follow, so only a message first denied during this test counts.
          */
         @Override
         protected boolean awaitRolledBackSettled(long rollbacksBefore) throws Exception {
-            int before = deniedAgain();
+            long before = deniedAgain();
             return TestKit.await(() -> deniedAgain() > before, 60);
         }
 
-        private static int deniedAgain() {
-            // message ids the consumer denied, one entry a denial
-            List<String> denied = consumerLog.messages().stream().filter(m -> m.startsWith("messageDeny,"))
-                    .map(m -> m.substring(m.indexOf("msgId:") + 6)).collect(Collectors.toList());
-            return denied.size() - new HashSet<>(denied).size();
+        private long deniedAgain() {
+            return denials().again(deniedEarlier);
+        }
+
+        private static Denials denials() {
+            return new Denials(consumerLog.messages().stream());
+        }
+
+        /** Sample denials, one log line an id. */
+        private static Denials denied(String... ids) {
+            return new Denials(Stream.of(ids).map(id -> "messageDeny,msgId:" + id));
+        }
+
+        @Test
+        public void onlyRepeatedDenialCounts() {
+            Assert.assertEquals(0, denied("A", "B").again(Collections.emptySet()));
+            Assert.assertEquals(1, denied("A", "B", "A").again(Collections.emptySet()));
+            // no id, so nothing tells whose denial it is
+            Denials nameless = new Denials(Stream.of("messageDeny,", "messageDeny,"));
+            Assert.assertEquals(0, nameless.again(Collections.emptySet()));
+        }
+
+        @Test
+        public void redeliveryFromEarlierTestDoesNotCount() {
+            Set<String> earlier = denied("A").ids();
+            Assert.assertEquals(0, denied("A", "A", "B").again(earlier));
+            Assert.assertEquals(1, denied("A", "A", "B", "B").again(earlier));
         }
     }
 }
